Code that fills in a ClientInfo cannot find out whether it left something out. A forgotten value goes to the peer as a zero or an absent entry, and the text summary skips several fields, so the gap is easy to miss. Let the sender ask a ClientInfo which entries are still unfilled, named as the peer sees them, without altering what is sent.

ClientInfo is filled one setter at a time, and setters like setUid only store what they are handed. Nothing reports whether the set of calls was complete. The comment on the text summary says outright that it omits isFromQrcode, display, uid, appVersion, deviceType and manufacturer, so printing the object does not reveal a missing uid or display either. The gap is real in practice: the cast message code sets the type, protocol version, names and match codes, but makes no call for the screen width, screen height or display.

I want the object itself to answer the question, because it alone holds the values. missingKeys returns a list of the names of entries that still hold their Java default: null for strings, 0 for numbers. I use the JSON keys rather than the field names, since the person comparing the result with a captured message needs "OS", not oS. Adding a getter per field would also work, but then every sender would have to repeat the same checks and know the key spelling. Throwing from a setter or at send time would be wrong, because senders that leave the screen size out today must keep working. The method therefore only reports, and the caller decides what to do about it.

Two cases need a deliberate choice. A number that was explicitly set to 0 cannot be told apart from one never set, and the peer receives the same 0 for both, so I count both as missing and say so in the comment. That matters most for display, where 0 could conceivably be a genuine value; a caller who means it can ignore that entry. isFromQrcode is left out altogether, because false is an ordinary answer there and reporting it would flag every client that did not come from a code. An empty string counts as filled, since it was put there by someone.

With the cast message code as it stands, and assuming the configuration supplies non-null strings and non-zero match codes, there is at present no call that reveals the three absent values. With missingKeys the same object answers screenWidth, screenHeight, display, in that order. A fresh ClientInfo on which only setUid("a1") has been called answers with every checked key except uid, and if setUid(null) follows, uid is back in the list.

Gson works from fields, so a method adds nothing to the JSON, and I add no field. The list is built anew on each call, so a caller may modify it freely. A test should pin down the fresh object giving all fourteen keys in order, a fully filled one giving an empty list, the upper-case "OS" spelling, and isFromQrcode never appearing whichever way it is set.

@@ -7,6 +7,9 @@
 package com.brarovex.qshare.bean.peer;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientInfo {
 
@@ -126,6 +129,36 @@
     }
 
     /**
+     * Lists the JSON keys whose values are still null or 0. A number explicitly set to 0 is listed
+     * too, because the peer cannot tell it from an unset one. isFromQrcode is never listed, since
+     * false is a normal value for it.
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, "type", type == null);
+        addIfMissing(keys, "screenWidth", screenWidth == 0);
+        addIfMissing(keys, "OS", oS == null);
+        addIfMissing(keys, "screenHeight", screenHeight == 0);
+        addIfMissing(keys, "name", name == null);
+        addIfMissing(keys, "protocolVersion", protocolVersion == 0);
+        addIfMissing(keys, "buildModel", buildModel == null);
+        addIfMissing(keys, "matchCode", matchCode == 0);
+        addIfMissing(keys, "display", display == 0);
+        addIfMissing(keys, "uid", uid == null);
+        addIfMissing(keys, "matchCodeWindows", matchCodeWindows == 0);
+        addIfMissing(keys, "appVersion", appVersion == null);
+        addIfMissing(keys, "deviceType", deviceType == null);
+        addIfMissing(keys, "manufacturer", manufacturer == null);
+        return keys;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, boolean missing) {
+        if (missing) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * The summary omits isFromQrcode, display, uid, appVersion, deviceType and manufacturer.
      */
     @Override
